The scheme header at the top of the list always hides its "more" icon, although a tap on that icon is already meant to open the scheme list. Screens using this adapter should be able to choose to show it, also after the list is displayed. Unless a screen asks for it, the icon stays hidden.

When a header row is bound at position 0, the present code sets id_iv_more to View.GONE without any condition, then sets the title. A few lines further on, the same icon gets a click listener, and the comment above it says position 0 opens the scheme list. That path is prepared but cannot be reached by touch, because a view that is GONE receives no taps. The need is therefore a choice about visibility, not new navigation.

I keep the choice in a boolean on the adapter that starts as false, with a public setter. A constructor argument would force every place that creates the adapter to deal with it and would fix the answer at creation time. Simply dropping the GONE call would make the icon appear on screens that never asked for it. A setter leaves existing callers with the hidden icon they get today.

The bind branch has to write both states. If it only skipped the GONE call when the option is on, a scheme header holder that was hidden earlier could be reused and stay hidden. Choosing between VISIBLE and GONE on each bind covers that, as well as switching the option off again. The plan header needs no change, since it has its own view type and never receives a scheme header holder. The setter also has to refresh row 0, otherwise a header already on screen would keep its old look until something else rebinds it. I skip that refresh when the value does not change, so repeated calls cost nothing.

For position 0, the present lines give GONE in every case. With the new lines, an untouched adapter still gives GONE, and after the setter is called with true the same bind gives VISIBLE, with the title unchanged. A test should pin down the hidden default, both directions of the switch on one reused holder, and that only a real change of value notifies position 0.

@@ -111,11 +111,12 @@
 			setPlanHolder((PlanViewHolder) holder, position);
 		}else if (holder instanceof HeaderViewHolder) {
 			HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-			// Only the scheme header hides its icon. Because the plan header has its own view
-			// type, it never receives this hidden holder, so the else branch does not need to make
-			// the icon visible again.
+			// Only the scheme header can hide its icon, and it sets both states because its holder
+			// may be reused after schemeMoreVisible changes. Because the plan header has its own
+			// view type, it never receives a hidden holder, so the else branch does not need to
+			// make the icon visible again.
 			if (position==0){
-				headerHolder.id_iv_more.setVisibility(View.GONE);
+				headerHolder.id_iv_more.setVisibility(schemeMoreVisible ? View.VISIBLE : View.GONE);
 				headerHolder.tv_title.setText("营养师推荐方案");
 			}else {
 				headerHolder.tv_title.setText("大咖招募计划");
@@ -235,6 +236,22 @@
 	private OnItemClickLitener mOnItemClickLitener;
 
 	/**
+	 * Whether the scheme header shows its "more" icon; hidden unless a screen asks for it.
+	 */
+	private boolean schemeMoreVisible = false;
+
+	/**
+	 * Shows or hides the "more" icon of the scheme header. The header is always row 0, so only
+	 * that row is bound again, and only when the value really changes.
+	 */
+	public void setSchemeMoreVisible(boolean visible) {
+		if (schemeMoreVisible != visible) {
+			schemeMoreVisible = visible;
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
 	 * 设置点击事件
 	 *
 	 * @param mOnItemClickLitener
